On the all users tab, the searching state and the list can disagree with the search text. If someone types "a" and then "ab", the reply for "a" is dropped, yet it still ends the searching state while "ab" is running. If the latest query fails, the matches for the previous text stay on screen, or the placeholder does if nothing was found before. Only the latest search text should decide both. A failed latest search should show the empty text, and clearing the search text should end the searching state at once, even if an older query is unanswered.

The tab numbers each change of the search text with searchRequest, and the comments state the rule: a reply is applied only if no newer change has happened since its query started. That rule protects the list, because an outdated success never reaches showUsers. It does not protect the other outcome of a query. The completion listener posts false to isSearchingUsers unconditionally, whichever request it belongs to and whether or not its result was used. So the counter decides what is listed, while any finished query at all decides when searching is over.

Take the example from the searchRequest comment. Typing "a" makes the counter 1, and typing "ab" makes it 2. When the query for "a" returns, its captured 1 differs from 2, so its users are dropped, but the completion listener still posts false. The query for "ab" is still running at that moment, and whatever observes isSearchingUsers, probably a progress indicator on the friends screen, is told the search has ended. With the new lines, the completion for "a" compares 1 with 2 and does nothing. When "ab" completes, 2 equals 2 and false is posted once, at the right time.

The second half of the problem is failure. There is a success path that calls showUsers and a completion path that only touches isSearchingUsers, so a failed query changes nothing on screen. Suppose "ab" listed three users and the query for "abc" fails. Today those three rows stay under the text "abc", and the searching state ends as though they were its answer. If the very first search fails, the placeholder simply stays up. With the new lines, a failure of the latest request calls showUsers with an empty list and isSearching true, so the old rows and the placeholder both give way to the empty text. A failure of an outdated request is ignored, just like an outdated success.

I considered showing the placeholder after a failure instead, but the comment on showUsers reserves it for the time before anything is searched, and here something has been searched. A separate error message would be more exact, since the empty text probably reads as if nobody matched. That would need new wording and a further state in the view, which is more than this problem asks for. Removing rows that belong to another search text is the important part, so I reuse the existing empty state and say so in its comment.

Making the completion listener conditional has one consequence that has to be handled in the same change. If the text is cleared while a query is running, the counter moves on and that query becomes outdated, so its completion no longer posts false. The blank branch starts no query of its own, so nothing would ever end the searching state. The blank branch therefore posts false itself, right after showing the placeholder. Clearing the text then ends the state immediately instead of when the old reply arrives. It also posts false when no query was running, which should be harmless because nothing is being searched then.

I keep postValue rather than assigning the value directly, because the existing line already uses it and the order relative to whatever sets the state to true stays as close as possible to today. That other side is not in this class as far as these lines go, so I still have to check that nothing sets it to true after a blank text has been delivered.

I keep separate listeners instead of folding everything into the completion listener. The success path is already correct, and a small failure listener beside it leaves its parsing alone. The failure listener is registered ahead of the completion one, so a failed search updates the view before the state ends, which matches the success order. FriendsFragment creates this fragment with no arguments, and that stays valid.

A test should hold two queries open and finish them out of order, checking that isSearchingUsers turns false only with the second. It should also clear the text during a query and expect false without waiting for the reply, then expect the late reply to change nothing. Finally, it should fail the latest query after a successful one and expect the empty text with no rows, and fail an outdated query and expect the current rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the user search list. Each change of the shared search text increments searchRequest,
- * then either clears the list to the placeholder or queries Firestore. A reply is applied only if
- * no newer change has happened since its query started. showUsers filters out blocked ids and
+ * then either clears the list to the placeholder or queries Firestore. A reply or a failure is
+ * applied, and ends the searching state, only if no newer change has happened since its query
+ * started. Clearing the text ends the searching state directly. showUsers filters out blocked ids and
  * switches between placeholder, empty text and list. The adapter chooses each row's action from
  * the current user's friends map, and the friends observer rebinds every row when that map
  * changes. Row clicks call back into sendFriendRequest or acceptFriendRequest.
@@ -59,8 +60,8 @@
     private val usersAdapter = UsersAdapter()
     /**
      * Counts changes of the search text. For example, typing "a" then "ab" makes it 1 then 2. If
-     * the query for "a" returns after that, its captured 1 differs from 2 and its result is
-     * dropped.
+     * the query for "a" returns or fails after that, its captured 1 differs from 2, so its outcome
+     * is dropped and the searching state is left for the query for "ab" to end.
      */
     private var searchRequest = 0
 
@@ -87,8 +88,14 @@
         }
         firestoreViewModel.searchText.observe(viewLifecycleOwner) { searchText ->
             searchRequest++
-            if (searchText.isNullOrBlank()) showUsers(emptyList(), isSearching = false)
-            else searchUsers()
+            if (searchText.isNullOrBlank()) {
+                showUsers(emptyList(), isSearching = false)
+                // A query still running is outdated now and will not end the searching state, so it
+                // is ended here.
+                firestoreViewModel.isSearchingUsers.postValue(false)
+            } else {
+                searchUsers()
+            }
         }
     }
 
@@ -106,12 +113,22 @@
                 }
                 showUsers(users, isSearching = true)
             }
-            .addOnCompleteListener { firestoreViewModel.isSearchingUsers.postValue(false) }
-    }
-
-    /**
-     * The placeholder shows before anything is searched; a search without matches shows the
-     * empty text instead of the list.
+            .addOnFailureListener {
+                // The rows on screen belong to an earlier search text, so they are not kept when
+                // the latest search fails.
+                if (request != searchRequest) return@addOnFailureListener
+                showUsers(emptyList(), isSearching = true)
+            }
+            .addOnCompleteListener {
+                // An outdated query must not end the searching state of the one that replaced it.
+                if (request != searchRequest) return@addOnCompleteListener
+                firestoreViewModel.isSearchingUsers.postValue(false)
+            }
+    }
+
+    /**
+     * The placeholder shows before anything is searched; a search that fails or has no matches
+     * shows the empty text instead of the list.
      */
     private fun showUsers(users: List<UserModel>, isSearching: Boolean) {
         // The blocked ids are looked up once for each user checked by the filter.
